Switching profiles passes two intermediate results through untyped holders and casts them back: the decoded plan, which shares a variable with a failure marker, and the backups waiting to be archived. The compiler can check neither, and a reader has to work out what each holder contains. Make both steps plainly typed and direct, with the outcome of a profile switch unchanged.

The decode step declares decoded as Object because it has to hold either a ProfileState2 or a CaughtFailure. The next statement tests for CaughtFailure, turns it into null and casts the rest back to ProfileState2. The throwable inside the marker is never read here, so the wrapper carries nothing except "this failed", which null already says to the check that follows. The backup step has the same shape: a raw ArrayList is filled with File objects in one loop, then a second loop takes each out as Object and casts it to File before moving it.

I want each value to have its real type from the start. For the plan, profileStateInvoke becomes the variable assigned in the try, and the catch sets it to null. I keep catching Throwable, because narrowing it would let some decode errors escape from a method that now logs a warning, deletes the file and returns false. The cast on the decoder's result stays inside the try, so a result of the wrong type still counts as an unreadable plan.

For the backups, typing the list as ArrayList of File would remove the cast but keep two loops where one is enough. The array from listFiles is already a fixed snapshot, so moving entries while walking it does not disturb the iteration. A single loop that skips the two restore names and moves everything else says the same thing directly. The one ordering difference is that filtering and moving now alternate; since the filter looks only at the entry's own name, that cannot change which entries are chosen. The mkdirs call has to stay after the skip, otherwise an archive folder would appear even when there is nothing to put in it. A null listing is already replaced by an empty array just above, so that case simply runs zero iterations. With the list gone, the ArrayList import has no purpose left, so it goes too.

Take a Backups folder listing a.zip, restore-pending and b.zip. Today the list collects a.zip and b.zip and the second loop moves both; in the single loop both are moved as they are met and restore-pending is passed over, so the result is the same. Take a plan file holding only an opening brace, which the decoder probably rejects by throwing: today decoded becomes a CaughtFailure and then null, while in the new form profileStateInvoke is null straight from the catch. Either way the warning is logged and the file is deleted.

The application class calls switchProfile as a plain statement and ignores the returned boolean, so nothing changes for it. A test should pin down that a malformed plan returns false and is removed, that ordinary backups reach the archive, that restore-pending and restore-pending.tmp stay where they are, and that a folder holding only those two names creates no backup archive. I would also keep a case where the archive already has a backup of the same name, since clearPath must still run before the rename.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,14 +38,13 @@
       return false;
     }
     String planText = FileUtils.readText(file2);
-    Object decoded;
+    ProfileState2 profileStateInvoke;
     try {
-      decoded = (ProfileState2) jSTORE.decodeFromString((ValueSlot) ProfileState2.Companion.serializer(), planText);
+      profileStateInvoke = (ProfileState2) jSTORE.decodeFromString((ValueSlot) ProfileState2.Companion.serializer(), planText);
     } catch (Throwable th) {
-      decoded = new CaughtFailure(th);
+      // A decode failure becomes null, and the unreadable plan is then deleted so it is not retried.
+      profileStateInvoke = null;
     }
-    // A decode failure becomes null, and the unreadable plan is then deleted so it is not retried.
-    ProfileState2 profileStateInvoke = (ProfileState2) (decoded instanceof CaughtFailure ? null : decoded);
     if (profileStateInvoke == null) {
       Log.w(str, "profile: план смены профиля не читается — пропущен");
       file2.delete();
@@ -89,18 +87,17 @@
     if (fileArrListFiles == null) {
       fileArrListFiles = new File[0];
     }
-    ArrayList arrayList = new ArrayList();
     for (File file11 : fileArrListFiles) {
-      if (!MiscUtils.objectsEqual(file11.getName(), "restore-pending") && !MiscUtils.objectsEqual(file11.getName(), "restore-pending.tmp")) {
-        arrayList.add(file11);
+      String backupName = file11.getName();
+      // An unfinished restore stays where it is.
+      if (MiscUtils.objectsEqual(backupName, "restore-pending") || MiscUtils.objectsEqual(backupName, "restore-pending.tmp")) {
+        continue;
       }
-    }
-    for (Object item : arrayList) {
-      File file12 = (File) item;
+      // The archive folder is created only once there is a backup to move into it.
       file10.mkdirs();
-      File file13 = new File(file10, file12.getName());
+      File file13 = new File(file10, backupName);
       FileUtils.clearPath(file13);
-      file12.renameTo(file13);
+      file11.renameTo(file13);
     }
     File file14 = new File(file4, "database");
     // The database archive folder is emptied and recreated only when the database file exists.
